A refresh of the dashboard wipes what the courier is reading: every Loading response brings back the empty default layout, and an Error, or a Success without data, leaves the screen blank. Once a dashboard has loaded, it should stay visible through later loads and failures until newer data arrives. First loads and first failures should look as they do today. onErrorHappened should be called once per failed response, after composition, because today every recomposition can repeat it. Confirming logout must forget the kept dashboard, so that it cannot reappear during a later load.

The screen currently decides what to draw purely from the response it holds at that moment. The Loading branch calls Dashboard with a default DashboardUiState, the Success branch calls it with the data, and the Error branch calls only onErrorHappened. Nothing in those branches remembers that a real dashboard was on screen a moment earlier.

That is fine for a first load, where there is nothing better to show than the default layout. It is poor for any later load. If the caller moves from Success back to Loading to refresh, real values are replaced by defaults until the next Success. If the refresh fails, the Dashboard disappears altogether, although the data the user was reading is probably still useful.

Take a loaded state A followed by Loading and then a newer state B. Under the present lines the screen shows A, then DashboardUiState(), then B. With the latest loaded data kept, it shows A, then A again, then B. The default layout appears only when Loading comes before any usable Success or after a confirmed logout.

The second sequence is A followed by an Error carrying BaseError.ServerError. Today the Error branch draws no Dashboard, and the callback runs as part of composing that branch. If the branch is composed three times for the same response, onErrorHappened runs three times. With the new behaviour A stays on screen and the callback runs once for that response, however often the screen recomposes.

The callback problem belongs in the same change. Once an error leaves the dashboard visible, the screen may sit in the Error state for a long time and recompose while it does, for instance when the quest row changes. A callback that shows a message or navigates should not depend on how often Compose runs a function. Composition should only describe the screen, and reporting a failure is a side effect.

I therefore use a LaunchedEffect keyed on dashboardUiState. It handles both consequences of a new response: it stores the data of a usable Success, and it reports an Error or a Success with null data. An Error followed by Loading and another Error still reports twice, because the key changes in between. Two equal Error values in direct succession count as one response, which is what I want from a state-driven screen.

The effect can outlive the recomposition that launched it, while the caller may pass a new onErrorHappened lambda at any time. Adding the lambda to the keys would report the same failure again whenever its identity changed. I read it through rememberUpdatedState instead, so the latest callback is used and only a new response restarts the effect.

I considered asking the caller to keep the old data and send it along with Loading or Error. That would change BaseResponse, which other screens probably share, for a need that is about presentation here. The file already keeps local UI state for the logout confirmation with remember and mutableStateOf, so a second remembered value fits its style and leaves the signature of DashboardScreen untouched.

The choice of what to draw becomes a small function without Compose calls, dashboardToShow, which takes the response and the kept dashboard. For Success it prefers the new data and falls back to the kept value, for Loading it falls back to the default state, and for Error it returns only the kept value. A null result means that no Dashboard is drawn, which preserves the present blank result for a failure on first load. Since Success returns its own data directly, new data never waits for the effect to run.

With that decision made in one place, the two almost identical Dashboard calls collapse into one. This is more than tidying. Calls in different branches of a when have different positions in the composition, so anything Dashboard remembers internally is discarded when the branch changes. With a single call site, such state, which could include a scroll position, survives a refresh. Keeping the values while resetting the user's place would solve only half of the problem.

A Success with null data needs care because it counts as a failure. It still reports BaseError.ServerError, as today, but it must not overwrite the kept dashboard with null. The effect therefore stores data only when it is non-null. If A was loaded before, A stays visible. If nothing was loaded, nothing is drawn.

Keeping data also raises a question about logout. Probably the caller leaves this screen after onLogoutClicked, and the remembered value then goes with the composition. If the caller keeps the screen composed instead, a later Loading must not show the dashboard from before the logout. I clear the kept value on confirmation, before calling onLogoutClicked. Dismissing the modal clears nothing. If the caller's logout fails, a current Success keeps drawing its own data, and a later load starts from the defaults, exactly as it does now.

One assumption needs checking: dashboardToShow uses the when as an expression, so BaseResponse has to be a sealed type with only these three cases. It probably is, given that the present branches cover Error, Loading and Success without an else. I prefer relying on exhaustiveness over adding an else, because a new kind of response should force a decision here. The kept value uses plain remember, so it does not survive activity recreation, and the caller's current response decides what appears then.

Tests on dashboardToShow should pin down all three responses, each with and without a kept dashboard, including Success with null data. A Compose test should move the screen from Success to Loading to Error and check that the loaded values remain. It should also recompose during the Error with a new callback instance and expect exactly one report. A last case should confirm logout, pass Loading, and expect the default layout rather than the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard according to the state of a BaseResponse. Errors go to the caller and
- * nothing is drawn for them. Loading draws the layout with a default DashboardUiState, and success
- * draws the real data. A local flag controls the logout confirmation: a logout tap inside
+ * Shows the dashboard according to the state of a BaseResponse. Success draws the real data, which
+ * then stays on screen through later loads and errors. Before any data has arrived, loading draws
+ * the layout with a default DashboardUiState and an error draws nothing. Each error goes to the
+ * caller once. A local flag controls the logout confirmation: a logout tap inside
  * Dashboard only raises the flag, and onLogoutClicked runs only after the modal confirms. The
  * preview fills the screen with sample Success data and callbacks that do nothing.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.syvarex.express.R
@@ -23,6 +26,9 @@
 /**
  * questUiState and messageBoxUiState arrive apart from dashboardUiState, so those two rows show
  * their real values even while the main state is still loading.
+ *
+ * onErrorHappened is called after composition, once for each response that is an Error or a Success
+ * without data. The dashboard loaded before such a response remains visible.
  */
 @Composable
 fun DashboardScreen(
@@ -45,63 +51,60 @@
     // starts closed.
     val showLogoutModal = remember { mutableStateOf(false) }
 
+    // The data of the latest usable Success, shown whenever a later response brings none.
+    val loadedDashboard = remember { mutableStateOf<DashboardUiState?>(null) }
+
+    // Lets the effect below call the latest callback without restarting when only the callback
+    // changes.
+    val currentOnErrorHappened = rememberUpdatedState(onErrorHappened)
+
+    // Keyed on the response, so a recomposition with the same response reports nothing again.
+    LaunchedEffect(dashboardUiState) {
+        when (dashboardUiState) {
+            is BaseResponse.Error -> {
+                currentOnErrorHappened.value(dashboardUiState.error)
+            }
+            is BaseResponse.Loading -> {
+                // There is nothing to store or report until the load ends.
+            }
+            is BaseResponse.Success -> {
+                // A Success with null data is reported as BaseError.ServerError and leaves the
+                // stored dashboard alone.
+                val dashboard = dashboardUiState.data
+                if (dashboard != null) {
+                    loadedDashboard.value = dashboard
+                } else {
+                    currentOnErrorHappened.value(BaseError.ServerError)
+                }
+            }
+        }
+    }
+
     ExpressComposeSettings {
-        // The Box fills the screen, so the modal drawn after the when stacks on top of whichever
-        // branch was drawn.
+        // The Box fills the screen, so the modal drawn last stacks on top of the dashboard, or is
+        // drawn alone when there is no dashboard to show.
         Box(modifier = Modifier.fillMaxSize()) {
-            when (dashboardUiState) {
-                is BaseResponse.Error -> {
-                    // This runs during composition rather than from an effect, so it is called
-                    // each time this branch recomposes. Only the modal, if open, is drawn in this
-                    // case.
-                    onErrorHappened(dashboardUiState.error)
-                }
-                is BaseResponse.Loading -> {
-                    // Default-constructed state keeps the same layout on screen until data
-                    // arrives, and all row callbacks stay active.
-                    Dashboard(
-                        DashboardUiState(),
-                        questUiState,
-                        messageBoxUiState,
-                        onDashboardCloseClicked,
-                        onProfileClicked,
-                        onEarningClicked,
-                        onSupportClicked,
-                        onClubClicked,
-                        onQuestClicked,
-                        onMessageBoxClicked,
-                        {
-                            // The dashboard's logout row only opens the confirmation, and the
-                            // caller's logout callback waits for the modal.
-                            showLogoutModal.value = true
-                        },
-                        onTrainingHubClicked
-                    )
-                }
-                is BaseResponse.Success -> {
-                    // A Success with null data is reported as BaseError.ServerError instead of
-                    // drawing anything.
-                    dashboardUiState.data?.let {
-                        Dashboard(
-                            it,
-                            questUiState,
-                            messageBoxUiState,
-                            onDashboardCloseClicked,
-                            onProfileClicked,
-                            onEarningClicked,
-                            onSupportClicked,
-                            onClubClicked,
-                            onQuestClicked,
-                            onMessageBoxClicked,
-                            {
-                                showLogoutModal.value = true
-                            },
-                            onTrainingHubClicked
-                        )
-                    } ?: run {
-                        onErrorHappened(BaseError.ServerError)
-                    }
-                }
+            // All responses share this one call, so whatever Dashboard remembers survives the
+            // change from one response to the next. All row callbacks stay active throughout.
+            dashboardToShow(dashboardUiState, loadedDashboard.value)?.let { dashboard ->
+                Dashboard(
+                    dashboard,
+                    questUiState,
+                    messageBoxUiState,
+                    onDashboardCloseClicked,
+                    onProfileClicked,
+                    onEarningClicked,
+                    onSupportClicked,
+                    onClubClicked,
+                    onQuestClicked,
+                    onMessageBoxClicked,
+                    {
+                        // The dashboard's logout row only opens the confirmation, and the
+                        // caller's logout callback waits for the modal.
+                        showLogoutModal.value = true
+                    },
+                    onTrainingHubClicked
+                )
             }
 
             // Closing only hides the modal. Confirming hides it first and then calls
@@ -113,11 +116,29 @@
                     },
                     onClicked = {
                         showLogoutModal.value = false
+                        // A load that follows the logout must not bring the old dashboard back.
+                        loadedDashboard.value = null
                         onLogoutClicked()
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Picks the state to draw for a response, given the dashboard loaded before it, if any. Null means
+ * that there is nothing to draw, which happens only for a failure before the first usable Success.
+ */
+internal fun dashboardToShow(
+    dashboardUiState: BaseResponse<DashboardUiState>,
+    loadedDashboard: DashboardUiState?,
+): DashboardUiState? {
+    return when (dashboardUiState) {
+        is BaseResponse.Error -> loadedDashboard
+        // Default-constructed state gives a first load the same layout as the real data.
+        is BaseResponse.Loading -> loadedDashboard ?: DashboardUiState()
+        is BaseResponse.Success -> dashboardUiState.data ?: loadedDashboard
     }
 }
 
